The sharing tests check only that the share intent carries the expected content URI. They never check that this URI resolves through the provider to the photo it names, so a share could point at a link other apps cannot open and still pass. The grid share is tested for a single entry and the pager share for a single page, and the provider is checked for only one asset. Sharing should be shown to hand over working links for every photo, from any grid entry and from the pager's first page as well as its third.

The test class drives sharing from three places: the grid's long-press context menu, the pager's share option, and a long press on the pager's photo. Each test ends in assertSharesPhoto, which unwraps the chooser, checks that the inner intent is ACTION_SEND with type image/jpeg, and compares EXTRA_STREAM with the URI built from AUTHORITY, PHOTOS and the file name. Separately, providerServesAssetToOtherApps resolves one hard-coded URI, for photo_1.jpg, and checks its type, its display name and size columns, and its bytes, both through openInputStream and through openTypedAssetFileDescriptor.

The weak point is that these two halves never meet. A share test passes as soon as the URI string matches, whether or not the provider can serve it. If the asset directory and the string built for the intent drifted apart, the share tests would stay green while the receiving app got nothing. Only photo_1.jpg is ever opened through the resolver, yet the shares produce photo_2.jpg and photo_3.jpg, and those two are never resolved at all.

Coverage of the share sources is thin as well. The grid test long-presses the entry at position 1 and expects photo_2.jpg. The pager tests open at index 2 and expect photo_3.jpg. A mapping bug that is off by one, or that only goes wrong at the first entry, would not show. I know from the wallpaper tests that grid children 0, 1 and 2 exist and carry a context item of group 1, and these tests use group 3 for sharing on the same entries, so a share from each of those three positions is something the grid really offers.

What I want is for every share assertion to also prove that the shared link works. The cleanest way is to pull the provider checks out of providerServesAssetToOtherApps into a static helper, assertServes, that takes a URI and the asset file name and runs exactly the checks that test runs now: the type, a cursor whose DISPLAY_NAME equals the file name and whose SIZE equals the asset length, and the bytes read both ways. assertSharesPhoto then keeps its URI comparison and passes the EXTRA_STREAM value to that helper. None of the current checks loosens; they only apply to more URIs.

The other route the code suggests is to leave assertSharesPhoto alone and add separate provider tests for photo_2.jpg and photo_3.jpg. That would cover the assets, but it would still not connect a particular share to the provider; the link that a share actually produced would remain unopened. Running the provider checks on the extra itself closes that gap, and one helper avoids copying the cursor and stream blocks around.

The helper needs the content resolver and the asset bytes. I take the resolver from RuntimeEnvironment.getApplication() as the provider tests already do, and the bytes from WallpaperTest.asset, which opens PHOTOS plus the file name from the application assets. Reading the asset throws a checked exception, probably an IOException, so the helper is declared throws Exception, which matches how the tests here already declare their checked exceptions. That declaration carries over to assertSharesPhoto, and with it to pagerShareItemSharesCurrentPhoto and pagerPhotoLongPressSharesOrSetsCurrentPhoto, which today declare nothing. gridContextMenuSharesThatPhoto already throws Exception. WallpaperTest uses only PHOTOS and gridContextItem from this class, not assertSharesPhoto, so widening its throws clause breaks no other caller.

To read the stream extra once and reuse it, I assign it to a local Uri. getParcelableExtra infers its return type from the assignment, so this compiles the same way the current direct comparison does.

For the grid I add a test that starts the launcher once and, for positions 0 through 2, selects the group 3 context item and expects "photo_" plus position plus one plus ".jpg". Position 0 then gives photo_1.jpg and position 2 gives photo_3.jpg. getNextStartedActivity takes one started activity off the queue each time, so asking once per iteration pairs each share with its chooser. I keep the existing position 1 test as it is; the loop adds to it rather than replacing it.

For the pager I add a test that opens at index 0, selects the share item, and expects photo_1.jpg. Together with the existing index 2 case this covers the first page, where an index mistake in the pager is most likely to turn up. I place it right after the existing share-item test, and because that method's signature and body sit next to it and also need the new throws clause, both go into one place.

providerServesAssetToOtherApps becomes a loop over photo numbers 1 to 3 that builds the URI from AUTHORITY, PHOTOS and the file name and calls assertServes. For photo_1.jpg this runs exactly the checks the test runs today: type image/jpeg, the cursor showing photo_1.jpg and the asset length, and matching bytes from both streams. For photo_2.jpg and photo_3.jpg the same checks now run too.

One example shows the difference. Today, if a long press on grid entry 1 shared a URI for photo_2.jpg under a path the provider could not resolve, gridContextMenuSharesThatPhoto would pass because only the strings are compared. With the new lines, assertServes calls getType and query on that URI, and the test then fails on the type, on the cursor, or on opening the stream. In the other direction, the pager at index 0 today has no test at all. With the new test it must produce a chooser whose EXTRA_STREAM equals AUTHORITY plus PHOTOS plus "photo_1.jpg" and whose content equals the bytes of that asset.

Some edges need care. providerRefusesMissingAsset stays as it is. It checks that a missing asset's cursor has no SIZE column and that opening it fails with "Unable to open " plus the URI, so it rightly does not go through assertServes. The helper closes every cursor and stream with try-with-resources, as the current test does, so the loops leave nothing open. The range 1 to 3 rests on what the tests already use: positions 0 to 2 in the grid and index 2 in the pager. The class comment, sharing a photo and the provider serving it, still fits and needs no change.

Once done, the tests fix three things: every share source hands over a link the provider resolves to the named photo's bytes; grid positions 0, 1 and 2 map to photo_1.jpg, photo_2.jpg and photo_3.jpg; and the pager's first page shares photo_1.jpg.

@@ -52,12 +52,32 @@
 		throw new AssertionError("no context menu item of group " + group);
 	}
 
-	static void assertSharesPhoto(Intent chooser, String file) {
+	static void assertSharesPhoto(Intent chooser, String file) throws Exception {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.parse(AUTHORITY + PHOTOS + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.parse(AUTHORITY + PHOTOS + file), stream);
+		assertServes(stream, file);
+	}
+
+	/** Resolves the uri as a receiving app does and checks it gives that photo asset's type, name, size and bytes. */
+	static void assertServes(Uri uri, String file) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		byte[] asset = WallpaperTest.asset(file);
+		assertEquals("image/jpeg", resolver.getType(uri));
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(file, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		}
+		try (InputStream in = resolver.openInputStream(uri)) {
+			assertArrayEquals(asset, in.readAllBytes());
+		}
+		try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+			assertArrayEquals(asset, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -68,14 +88,30 @@
 	}
 
 	@Test
-	public void pagerShareItemSharesCurrentPhoto() {
+	public void gridContextMenuSharesEachPhoto() throws Exception {
+		Activity activity = GalleryTest.startLauncher();
+		for (int position = 0; position < 3; position++) {
+			activity.onContextItemSelected(gridContextItem(activity, position, 3));
+			assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_" + (position + 1) + ".jpg");
+		}
+	}
+
+	@Test
+	public void pagerShareItemSharesCurrentPhoto() throws Exception {
 		Gallery112653_Content activity = PhotoPagerTest.openAt(2).get();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
 	}
 
 	@Test
-	public void pagerPhotoLongPressSharesOrSetsCurrentPhoto() {
+	public void pagerShareItemOnFirstPageSharesFirstPhoto() throws Exception {
+		Gallery112653_Content activity = PhotoPagerTest.openAt(0).get();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_1.jpg");
+	}
+
+	@Test
+	public void pagerPhotoLongPressSharesOrSetsCurrentPhoto() throws Exception {
 		Gallery112653_Content activity = PhotoPagerTest.openAt(2).get();
 		View photo = PhotoPagerTest.page(activity, 2).findViewById(R.id.photo);
 		activity.onContextItemSelected(contextItem(photo, 3));
@@ -88,20 +124,9 @@
 
 	@Test
 	public void providerServesAssetToOtherApps() throws Exception {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri uri = Uri.parse(AUTHORITY + PHOTOS + "photo_1.jpg");
-		byte[] asset = WallpaperTest.asset("photo_1.jpg");
-		assertEquals("image/jpeg", resolver.getType(uri));
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		}
-		try (InputStream in = resolver.openInputStream(uri)) {
-			assertArrayEquals(asset, in.readAllBytes());
-		}
-		try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-			assertArrayEquals(asset, in.readAllBytes());
+		for (int photo = 1; photo <= 3; photo++) {
+			String file = "photo_" + photo + ".jpg";
+			assertServes(Uri.parse(AUTHORITY + PHOTOS + file), file);
 		}
 	}
 
